The tables that only role 2 needs are built once, when the database file is first created or upgraded, and only if the user holds role 2 at that moment. An account that gains the role later never gets them, so its parents, notebook and page queries hit missing tables. Asking for a Dao of one of these models should be enough for its tables to exist, whatever the current role, with existing data untouched. An upgrade should also clear these tables for every role, so no outdated layout survives. Common tables keep working as today.

The present onCreate builds ten tables for everybody, then reads the role id from the user center and builds ParentsModel, NotebookModel and PageModel only if that id equals 2. Android calls onCreate for a file that does not exist yet, and onUpgrade calls it again after its drops. Nothing else in the creation code looks at the role, so the decision is taken once and then frozen into the file.

That is the cause of the gap. A role is a property of the account and can change, while the file belongs to a username and lives on. Take a user whose role id is 1 at first login: the ten common tables are built, the comparison with 2 is false, and the file has no notebook table. If the same account later holds role 2, the file is opened as it is, onCreate does not run, and the first query through a NotebookModel Dao fails in SQLite because the table is not there.

getDao does nothing to help today. It looks in the map and, on a miss, calls super.getDao and stores the result. Building a Dao does not check that the table exists, so the caller receives an object that looks healthy and only fails when it is used. That is an awkward place to learn about a decision made at first login.

The upgrade path has the mirror image of the problem. It drops the three role tables only when the current role id is 2. Suppose a user had role 2 when the file was created and has role 1 when the version rises. The three tables survive with their old columns, while everything else is rebuilt. If I start creating missing tables on demand with an "if not exists" statement, such a leftover would be accepted as good, and the new model class would read an old layout. So the upgrade has to drop both sets regardless of role.

Dropping a table that was never created is safe here, because the drops already pass true to make ORMLite ignore errors. For a user who never held role 2, the three extra drops find nothing and the upgrade carries on. The comment beside them already says that upgrades keep no data, so clearing the role tables for everyone follows the existing policy. It does mean that a former role 2 user loses leftover rows at an upgrade where they used to stay, and that is intended.

The obvious hook for the repair would be onOpen, which Android calls each time the file is opened. I decide against it. The ORMLite connection source asks the helper for its writable database, and doing so while that database is still being opened is a recursive call, which Android rejects. ORMLite sets up a special connection around onCreate and onUpgrade for exactly this reason, and I would have to reproduce that by hand. onOpen would also miss a role that changes while the file is already open.

getDao is a better point. It runs outside the opening sequence, so getConnectionSource can be used normally, and it is where the code first shows that it needs one of these models. The helper is shared, too: BaseDao returns IMDataBaseHelper.getHelper() from its own getHelper, so data classes built on it probably arrive at getDao through the same instance.

I choose not to test the role in getDao. The user center entity is dereferenced directly in onCreate, and repeating that lookup for every request could add a failure at a time when the entity is not loaded. It would also go wrong when a Dao is cached while the role is 1 and reused after it becomes 2. The request itself is sufficient evidence of need. The visible consequence is that a user without role 2 who asks for one of these Daos now gets empty tables where a query used to fail, and the task wants that.

I create all three tables together whichever one is asked for. The names suggest that pages belong to notebooks, and the models may refer to each other; I have not checked that. Building the group at once avoids a NotebookModel query that works until it touches PageModel. A boolean on the helper records that the work is done, so asking for the second and third Dao does not repeat the statements.

Going back to the example, with role id 1 at creation and 2 later, getDao(NotebookModel.class) misses the map, finds the class among the role tables and runs createTableIfNotExists for ParentsModel, NotebookModel and PageModel. Only then does it build and store the Dao, and the first query sees an empty table. For getDao(FriendsModel.class) the membership test is false and the path is what it is now: a call to super.getDao followed by a put into the map.

A role 2 user with a healthy file must lose nothing. For that user the same three statements run, find the tables in place and leave their rows alone. On a brand new file, the first of those statements opens the database, which runs onCreate and builds the role tables there; the "if not exists" form then does nothing. That is why onCreate can keep plain createTable, where a clash really would be an error, while the on-demand path must not.

Order matters on failure. If a table cannot be built, the SQLException leaves getDao before anything is put in the map and before the boolean is set, so the next request tries again. The flag has no need of careful locking either, since getDao is already synchronized and two runs on the same helper cannot overlap. One cost is that the first request for a role Dao now opens the database at that point, where a caller might have expected this at the first query.

The set of role tables is now needed in four places: creation, upgrade, the on-demand build and the membership test. Writing the three classes out each time invites one list to drift from another, so I hold them in one array and the ten common classes in a second, in their present order, with small loops to create and drop them. A failed creation in the common set still throws out of the loop, lands in the catch and skips the tables after it, as now. The literal 2 also gets a name, since the array now carries the meaning that surrounded it.

A test should pin four cases: a file created with role id 1 whose NotebookModel Dao can then insert and read a row; a role 2 file whose notebook rows survive a fresh helper asking for that Dao; an upgrade under role id 1 of a file holding role tables, after which the on-demand tables have the current columns; and a common Dao request that creates no role tables. One limit remains: a file that has already passed an upgrade with outdated role tables keeps them until the next upgrade. Forcing a version rise now would wipe every user's data, so I leave that alone.

@@ -1,10 +1,11 @@
 /*
  * Opens a per-user SQLite database through ORMLite, using a single shared helper built on the
  * first call to getHelper. The file name joins the stored username with a fixed suffix, so each
- * login name gets its own database file. onCreate builds the tables, and adds three more only when
- * the current user's role id is 2. onUpgrade drops the same set and calls onCreate again. getDao
- * hands out Dao objects from a map that lasts until release, which also drops the shared instance
- * so the next getHelper opens a fresh helper.
+ * login name gets its own database file. onCreate builds the common tables, and adds the role
+ * tables when the current user's role id is 2. getDao also builds the role tables when one of them
+ * is first asked for, so an account that gains the role later still gets them. onUpgrade drops both
+ * sets and calls onCreate again. Dao objects come from a map that lasts until release, which also
+ * drops the shared instance so the next getHelper opens a fresh helper.
  */
 package com.melsarel.green.one.dao;
 
@@ -33,6 +34,7 @@
 import com.melsarel.green.one.lib.util.SharedPreferenceUtil;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,10 +46,32 @@
 	// 数据库名
 	private static final String DATABASE_NAME = "_green_one.db";
 
+	// 需要角色专用表的角色编号
+	private static final int ROLE_WITH_OWN_TABLES = 2;
+
+	// 所有用户都需要的表，按创建顺序排列
+	private static final Class<?>[] COMMON_TABLES = {
+			FriendsModel.class, UserDetailInfosModel.class,
+			GroupsModel.class, UserCenterBaseInfosModel.class,
+			AreasModel.class, GroupMembersModel.class,
+			NewFriendsModel.class, FavEmojiPathModel.class,
+			OnlineEmojiDetailModel.class, Weike.class
+	};
+
+	// 角色专用表，按创建顺序排列
+	private static final Class<?>[] ROLE_TABLES = {
+			ParentsModel.class, NotebookModel.class, PageModel.class
+	};
+
 	/**
 	 * Cache of Dao objects keyed by simple class name, filled by getDao and emptied by release.
 	 */
 	private Map<String, Dao> daos = new HashMap<String, Dao>();
+
+	/**
+	 * True once this helper has made sure that every role table exists.
+	 */
+	private boolean roleTablesReady = false;
 
 	private static final String TAG = "IMDataBaseHelper";
 
@@ -63,29 +87,16 @@
 	public void onCreate(SQLiteDatabase database,
 			ConnectionSource connectionSource) {
 		try {
-			// Each createTable throws on failure, which lands in the catch below and skips every
+			// A table that cannot be built throws, which lands in the catch below and skips every
 			// table after it.
-			TableUtils.createTable(connectionSource, FriendsModel.class);
-			TableUtils.createTable(connectionSource, UserDetailInfosModel.class);
-			TableUtils.createTable(connectionSource, GroupsModel.class);
-			TableUtils.createTable(connectionSource, UserCenterBaseInfosModel.class);
-			TableUtils.createTable(connectionSource, AreasModel.class);
-			TableUtils.createTable(connectionSource, GroupMembersModel.class);
-			TableUtils.createTable(connectionSource, NewFriendsModel.class);
-			TableUtils.createTable(connectionSource, FavEmojiPathModel.class);
-			TableUtils.createTable(connectionSource,
-					OnlineEmojiDetailModel.class);
-			TableUtils.createTable(connectionSource,
-					Weike.class);
-			// The role is read from the user center when the tables are built, so the
-			// role-specific tables exist only if the user held role 2 at that moment.
+			createTables(connectionSource, COMMON_TABLES);
+			// The role is read from the user center when the tables are built. A user who gains
+			// the role later gets the role tables through getDao instead.
 			int roleId = UserCenterControl.getInstance().getUserCenterEntity()
 					.getRoleId();
 			// 仅角色2需要以下表
-			if (roleId == 2) {
-				TableUtils.createTable(connectionSource, ParentsModel.class);
-				TableUtils.createTable(connectionSource, NotebookModel.class);
-				TableUtils.createTable(connectionSource, PageModel.class);
+			if (roleId == ROLE_WITH_OWN_TABLES) {
+				createTables(connectionSource, ROLE_TABLES);
 			}
 
 		} catch (SQLException e) {
@@ -97,42 +108,48 @@
 	public void onUpgrade(SQLiteDatabase database,
 			ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		try {
-			// Upgrades keep no data, because every table is dropped and then rebuilt by onCreate.
-			// The true flag makes ORMLite ignore drop errors, such as a table that was never
-			// created.
-			TableUtils.dropTable(connectionSource, FriendsModel.class, true);
-			TableUtils.dropTable(connectionSource, UserDetailInfosModel.class,
-					true);
-			TableUtils.dropTable(connectionSource, GroupsModel.class, true);
-			TableUtils.dropTable(connectionSource, UserCenterBaseInfosModel.class,
-					true);
-			TableUtils.dropTable(connectionSource, AreasModel.class, true);
-			TableUtils.dropTable(connectionSource, GroupMembersModel.class,
-					true);
-			TableUtils.dropTable(connectionSource, NewFriendsModel.class, true);
-			TableUtils.dropTable(connectionSource, FavEmojiPathModel.class,
-					true);
-			TableUtils.dropTable(connectionSource,
-					OnlineEmojiDetailModel.class, true);
-			TableUtils.dropTable(connectionSource,
-					Weike.class, true);
-
-			// Role-2 tables are dropped only when the current role is 2, matching the set onCreate
-			// builds.
-			int roleId = UserCenterControl.getInstance().getUserCenterEntity()
-					.getRoleId();
-			if (roleId == 2) {
-				TableUtils.dropTable(connectionSource, ParentsModel.class, true);
-				TableUtils.dropTable(connectionSource, NotebookModel.class,
-						true);
-				TableUtils.dropTable(connectionSource, PageModel.class, true);
-			}
+			// Upgrades keep no data, because every table is dropped here. onCreate rebuilds the
+			// common ones at once, and the role tables if the role calls for them.
+			dropTables(connectionSource, COMMON_TABLES);
+			// The role tables go whatever the current role is. Otherwise a user who has lost the
+			// role would keep them in an outdated layout, and getDao would take them as they are.
+			dropTables(connectionSource, ROLE_TABLES);
 			// Rebuilding after the drops gives an upgraded database the same schema a fresh
 			// install gets.
 			onCreate(database, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static void createTables(ConnectionSource connectionSource,
+			Class<?>[] tables) throws SQLException {
+		for (Class<?> table : tables) {
+			TableUtils.createTable(connectionSource, table);
+		}
+	}
+
+	private static void dropTables(ConnectionSource connectionSource,
+			Class<?>[] tables) throws SQLException {
+		for (Class<?> table : tables) {
+			// The true flag makes ORMLite ignore drop errors, such as a table that was never
+			// created.
+			TableUtils.dropTable(connectionSource, table, true);
+		}
+	}
+
+	/**
+	 * Builds whichever role tables the open database lacks and leaves existing ones alone. They are
+	 * built as a group, so that no model is left without the tables it may refer to.
+	 */
+	private void ensureRoleTables() throws SQLException {
+		if (roleTablesReady) {
+			return;
+		}
+		for (Class<?> table : ROLE_TABLES) {
+			TableUtils.createTableIfNotExists(getConnectionSource(), table);
+		}
+		roleTablesReady = true;
 	}
 
 	public static IMDataBaseHelper getHelper() {
@@ -163,8 +180,12 @@
 			dao = daos.get(className);
 		}
 		// A cached entry is reused; otherwise ORMLite builds the Dao and it is stored for later
-		// calls.
+		// calls. Role tables are ensured first, so a failure there leaves nothing in the cache and
+		// the next call tries again.
 		if (dao == null) {
+			if (Arrays.asList(ROLE_TABLES).contains(clazz)) {
+				ensureRoleTables();
+			}
 			dao = super.getDao(clazz);
 			daos.put(className, dao);
 		}
